The row binding for VIP product cards spells out the selected and unselected looks as two nearly complete copies of the same code. The same texts are set in both, and every colour is a hex string parsed again on each bind. It is hard to see what really differs between the two states, and a later fix can easily reach one copy and miss the other. Please make the binding state the shared parts once and the differences plainly, with the colours readable by role. Every card must look exactly as it does today, selected or not.

The binding branches on `this.selectPos == pos` and then writes the whole card twice. Both branches give `constraintLayout` the same transparent background, put `aProductName` into `name`, put the yuan sign plus `aAmount` into `amount`, and put `aProductdesc` into `productdesc`. Those four calls do not depend on selection at all, yet they sit inside the condition as if they did.

What truly varies is small. The image gets `R.drawable.shape_rect` when selected and a flat dark colour otherwise, the activity label is visible or gone, and three text views change colour. To learn that today I have to compare the two blocks call by call, and they don't even list things in the same order: the label's visibility comes third in one and first in the other.

The colours add to the noise. `Color.parseColor("#fe4234")` appears twice in the selected branch and `Color.parseColor("#fefefe")` twice in the other, with nothing saying that name and amount are meant to share a colour. Each call also parses a string on every bind to arrive at a value that never changes. A mistyped string would compile and only fail when a row is bound.

There is also a local `int selectPos = this.selectPos;` that shadows the field, while the condition goes on to read `this.selectPos` anyway. That copy does nothing except make a reader wonder which of the two is meant. The useful thing to hold in a local is the answer to the question, so a boolean `selected`, computed from `pos == selectPos`, takes its place. With the shadowing gone, the plain name refers to the field.

For the colours I want int constants named by role: selected text, selected description, normal text, normal description and normal image. `parseColor` on a six-digit string yields an opaque colour, so "#fe4234" is 0xfffe4234 and "#333333" is 0xff333333. The leading ff matters, because dropping it would make the text fully transparent. Colour resources would be the other natural home, but that spreads a local tidy-up into resource files, and constants already give the names I am after. `Color` then has no remaining use here, so its import goes too.

With `selected` in hand, the shared calls run once and each text colour becomes a short conditional expression. The label's visibility reads the same way. Only the image background and the label's text stay under an `if`, because those really are different operations and not one operation with two values. I considered pulling each state into its own method, but that would keep the duplicated text calls and merely move them further apart.

Take `selectPos` 1 and an amount of "68". For `pos` 1, the present code sets name and amount to 0xfffe4234, the description to 0xffb75b54, the amount text to "¥68", the image to `shape_rect` and the label to visible. For `pos` 0 it sets 0xfffefefe, 0xff666666, "¥68", an image background of 0xff333333 and a hidden label. Under the new lines `selected` is true for the first and false for the second, and each expression picks those same values. A null amount still shows as "¥null", since the concatenation itself is untouched.

The label deserves care. When a card is selected and `aActivitydesc` is empty, the label is shown but keeps whatever text it already had; only a non-empty description replaces it. That may not be ideal, but it is present behaviour and the request is for identical cards, so the check stays as it is. Likewise an unselected card never touches the label's text. A null item is also handled as before: `selected` is computed ahead of the null check, but nothing is written to the views unless the item exists.

One thing I leave alone deliberately is `mContext.getResources().getDrawable(...)`. It is an older form, and `ContextCompat` is already in use next to it, but the replacement resolves the drawable against the context's theme. That is probably harmless for a shape, though it would have to be checked against the resource, and it has nothing to do with the duplication. The comment about both branches setting everything does need rewording, because those calls no longer live in branches; the reason behind it, that recycled rows must not carry styling over, still holds.

Nothing changes for callers: the popup that owns the adapter still selects a position and looks up the item at the selected position as before. A test worth having binds one holder as selected and then again as unselected, checking the three text colours, the image background and the label's visibility each time, and then goes back the other way. A further case should bind a selected row with an empty activity description and confirm that the label is visible with its earlier text intact. Together those pin down both the values and the recycling guarantee.

@@ -8,7 +8,6 @@
  */
 package com.valvaren.shengda.ui.vip.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,16 @@
 import java.util.List;
 
 public class VipKindAdapter extends BaseQuickAdapter<VipProductBean.ProductsBean, BaseViewHolder> {
+    /**
+     * Card colours as opaque ARGB values. The text colours apply to both the name and the amount,
+     * the desc colours to the product description.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xfffe4234;
+    private static final int SELECTED_DESC_COLOR = 0xffb75b54;
+    private static final int NORMAL_TEXT_COLOR = 0xfffefefe;
+    private static final int NORMAL_DESC_COLOR = 0xff666666;
+    private static final int NORMAL_IMAGE_COLOR = 0xff333333;
+
     /**
      * Factor applied to the clamped height to get the card's root height in setHight, and,
      * combined with the image's aspect, the root width.
@@ -68,42 +77,34 @@
         TextView name = helper.getView(R.id.tv_pop_vip_name);
         TextView amount = helper.getView(R.id.tv_pop_vip_amount);
         TextView productdesc = helper.getView(R.id.tv_pop_vip_productdesc);
-        int selectPos = this.selectPos;
+        boolean selected = pos == selectPos;
         // A null item leaves the row's views exactly as the recycled holder last set them.
         if (item != null) {
             String aActivitydesc = item.getActivityDesc();
             String aAmount = item.getAmount();
             String aProductdesc = item.getProductDesc();
             String aProductName = item.getProductName();
-            // Both branches set the colours and texts of the name, amount and description, so
-            // recycling cannot carry styling over.
-            if (this.selectPos == pos) {
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            // The colours and texts of the name, amount and description are set on every bind,
+            // selected or not, so recycling cannot carry styling over.
+            constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            name.setText(aProductName);
+            amount.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            // The amount is shown as received with a yuan sign in front, so "68" becomes "¥68"
+            // and a null amount becomes "¥null".
+            amount.setText("¥" + aAmount);
+            productdesc.setTextColor(selected ? SELECTED_DESC_COLOR : NORMAL_DESC_COLOR);
+            productdesc.setText(aProductdesc);
+            activitydesc.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 image.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect));
-                activitydesc.setVisibility(View.VISIBLE);
                 // The label is shown for the selected row, but its text is replaced only when the
                 // description is non-empty.
                 if (!TextUtils.isEmpty(aActivitydesc)) {
                     activitydesc.setText(aActivitydesc);
                 }
-                name.setTextColor(Color.parseColor("#fe4234"));
-                name.setText(aProductName);
-                amount.setTextColor(Color.parseColor("#fe4234"));
-                // The amount is shown as received with a yuan sign in front, so "68" becomes "¥68"
-                // and a null amount becomes "¥null".
-                amount.setText("¥" + aAmount);
-                productdesc.setTextColor(Color.parseColor("#b75b54"));
-                productdesc.setText(aProductdesc);
             } else {
-                activitydesc.setVisibility(View.GONE);
-                constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                image.setBackgroundColor(Color.parseColor("#333333"));
-                name.setTextColor(Color.parseColor("#fefefe"));
-                name.setText(aProductName);
-                amount.setTextColor(Color.parseColor("#fefefe"));
-                amount.setText("¥" + aAmount);
-                productdesc.setTextColor(Color.parseColor("#666666"));
-                productdesc.setText(aProductdesc);
+                image.setBackgroundColor(NORMAL_IMAGE_COLOR);
             }
 
         }
